Converting a pickup response to the domain model always converts every nested part: contact person, business, address, all deliveries, warehouse, repeated data, star, exception and rating. A caller that shows a list of pickups and needs only the state and the address still pays for mapping every delivery of every pickup.

Let callers choose which nested parts are converted. A part that is not chosen should come out exactly as if the server had sent null for it, and its own conversion should not run. Plain values are always filled in. The existing conversion without arguments must keep its current results.

`toDomain()` builds a `Pickup` in one expression, and it treats all nested values alike. If `contactPerson`, `business`, `address`, `warehouse`, `repeatedData`, `star`, `exception` or `rating` is not null, its own `toDomain()` runs. `deliveries` is mapped element by element. The function takes no parameter, so a caller cannot say that it only wants some of this.

The cost is not the same for every field. The single objects are one conversion each, but `deliveries` grows with the size of the pickup, and the whole expression is repeated for each pickup in a list. The program does hold such lists: the account feature's configuration DTO has `canceledPickupsWaitingForAction` as a `List<PickupDTO>?`. An overview of those pickups probably needs a few plain values and perhaps an address, not every delivery.

The smallest option would be a single Boolean that switches the deliveries off. It covers the most expensive case, but the next screen that wants to skip the warehouse or the repeated data would need a second Boolean, and calls with several Booleans in a row are hard to read. A set of named sections costs only slightly more code here, because all nine nested values already follow the same pattern of a safe call followed by a fallback. I therefore use an enum with one constant per nested value and take a `Set` of it.

For a section that is left out, the existing fallback is the natural result. Each of these arguments already has an answer for null: `ContactDTO().toDomain()` for the contact person, `Address()` for the address, `emptyList()` for the deliveries, and so on. If I turn the value into null with `takeIf` before the safe call, the rest of the expression stays as it is and no second set of defaults appears. It also means that the nested `toDomain()` and the `map` over the deliveries never start for an omitted section.

Take a DTO whose `address` is set and whose `deliveries` holds three entries. Today the only available call maps all three entries and converts the address, and the result has three deliveries. With a set that contains only `ADDRESS`, the address is converted in the same way, `deliveries.takeIf { ... }` gives null, and the result has an empty `deliveries` list without any entry being converted. With the full set, `takeIf` returns the list itself and the result has three deliveries again.

A second example is a DTO whose `warehouse` is null. The present line gives `WarehouseDTO().toDomain()`. The new line gives the same value whether or not `WAREHOUSE` is in the set, because `takeIf` on a null receiver returns null in both cases. So choosing a section never invents data; it only allows existing data through.

The selective conversion gets its own name, `toDomainWith`, instead of being an overload of `toDomain` or a default parameter on it. Other code may pass `PickupDTO::toDomain` as a function reference. A second function with the same name can make such a reference ambiguous where no expected type is given, and a default parameter changes the type of the reference. With a separate name, `toDomain()` keeps its parameter list and its return type `Pickup`, and it simply delegates with all sections selected.

The full set lives once in the companion object of the enum, as `ALL`. That way `toDomain()` does not build a new set for each pickup, and a section added to the enum later is included automatically. I build it from `values()`, which works on every Kotlin version, whereas the newer `entries` property would require a language version that I would have to check first. The enum is nested in the DTO because its constants only make sense together with these fields, and because a nested name cannot collide with a top-level class in the same package.

Serialization is not affected. The enum is a nested type and the two functions are members, so neither adds a property to the class. No constructor parameter changes, so the keys that are read and written remain the same. This matters for `createPickup`, whose response body is a `PickupDTO`.

One limitation has to be documented. An omitted `deliveries` section yields an empty list, which looks the same as a pickup that has no deliveries. The same is true for an omitted rating or exception. The domain constructor call offers no place to record the difference, so the comment on the enum tells callers not to read an omitted section as missing data. Plain values such as `state`, `exceptionCode` and `businessLocationId` are filled in regardless of the set, and an empty set is therefore a valid request for only those values.

The comment above the conversion describes what happens to null values, and that description stays correct for the function it now precedes. It needs one more sentence, which says that an omitted section is treated as null. This also settles the case of the address: an omitted address gives `Address()` from the domain constructor, not the result of converting a default `AddressDTO`, in the same way as an explicit null does today.

A test should first pin down that `toDomain()` equals `toDomainWith(Section.ALL)` for a DTO in which all nine nested values are filled, and that its deliveries keep their number and order. A second test should convert the same DTO with an empty set and compare it with the conversion of a copy in which all nine nested values are null. A third should go through the sections one at a time and check that only the chosen one differs from that null version, because a swapped constant is the most likely mistake in nine similar expressions. These comparisons rely on the domain classes having value equality, which is probably so but should be checked before the tests are written.

@@ -65,21 +65,32 @@
     // repeatedData or star converts a freshly built default DTO. A null address, exception or
     // rating uses the domain constructor's defaults directly. Exception is fully qualified because
     // the unqualified name would resolve to kotlin.Exception.
-    fun toDomain() = Pickup(
+    //
+    // Only the nested values named in sections are converted. A section that is left out is treated
+    // as if it were null, so it gets the same fallback and its own conversion does not run. Plain
+    // values are always filled in, whatever the set holds. For example, setOf(Section.ADDRESS)
+    // converts the address and leaves deliveries as emptyList().
+    fun toDomainWith(sections: Set<Section>): Pickup = Pickup(
         id = id ?: "",
         type = type ?: "",
         puid = puid ?: "",
         scheduledDate = scheduledDate ?: "",
-        contactPerson = contactPerson?.toDomain() ?: ContactDTO().toDomain(),
-        business = business?.toDomain() ?: BusinessDTO().toDomain(),
-        address = address?.toDomain() ?: Address(),
-        deliveries = deliveries?.map { it.toDomain() } ?: emptyList(),
+        contactPerson = contactPerson.takeIf { Section.CONTACT_PERSON in sections }?.toDomain()
+            ?: ContactDTO().toDomain(),
+        business = business.takeIf { Section.BUSINESS in sections }?.toDomain()
+            ?: BusinessDTO().toDomain(),
+        address = address.takeIf { Section.ADDRESS in sections }?.toDomain()
+            ?: Address(),
+        deliveries = deliveries.takeIf { Section.DELIVERIES in sections }?.map { it.toDomain() }
+            ?: emptyList(),
         state = state ?: "",
         exceptionCode = exceptionCode ?: 0,
         businessCancellationReason = businessCancellationReason ?: "",
-        warehouse = warehouse?.toDomain() ?: WarehouseDTO().toDomain(),
+        warehouse = warehouse.takeIf { Section.WAREHOUSE in sections }?.toDomain()
+            ?: WarehouseDTO().toDomain(),
         businessLocationId = businessLocationId ?: "",
-        repeatedData = repeatedData?.toDomain() ?: RepeatedDataDTO().toDomain(),
+        repeatedData = repeatedData.takeIf { Section.REPEATED_DATA in sections }?.toDomain()
+            ?: RepeatedDataDTO().toDomain(),
         packageType = packageType ?: "",
         rescheduledPickupsList = rescheduledPickupsList ?: emptyList(),
         isHubAutoAssigned = isHubAutoAssigned ?: false,
@@ -92,7 +103,8 @@
         numberOfParcels = numberOfParcels ?: 0,
         isRescheduled = isRescheduled ?: false,
         isRepeated = isRepeated ?: false,
-        star = star?.toDomain() ?: StarDTO().toDomain(),
+        star = star.takeIf { Section.STAR in sections }?.toDomain()
+            ?: StarDTO().toDomain(),
         assignedAt = assignedAt ?: "",
         newBusiness = newBusiness ?: false,
         locationName = locationName ?: "",
@@ -100,10 +112,36 @@
         hasFragileItems = hasFragileItems ?: false,
         hasBigItems = hasBigItems ?: false,
         pickupsCounter = pickupsCounter ?: 0,
-        exception = exception?.toDomain() ?: co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.Exception(),
-        rating = rating?.toDomain() ?: Rating(),
+        exception = exception.takeIf { Section.EXCEPTION in sections }?.toDomain()
+            ?: co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.Exception(),
+        rating = rating.takeIf { Section.RATING in sections }?.toDomain()
+            ?: Rating(),
         notes = notes ?: "",
         cancelledAt = cancelledAt ?: "",
         pickedupDate = pickedupDate ?: ""
     )
+
+    // Converts the pickup with all of its nested sections.
+    fun toDomain(): Pickup = toDomainWith(Section.ALL)
+
+    /**
+     * The nested values of a pickup that [toDomainWith] converts on request. The result does not
+     * record which sections were left out: an omitted DELIVERIES looks the same as a pickup
+     * without deliveries, so callers must not read an omitted section as missing data.
+     */
+    enum class Section {
+        CONTACT_PERSON,
+        BUSINESS,
+        ADDRESS,
+        DELIVERIES,
+        WAREHOUSE,
+        REPEATED_DATA,
+        STAR,
+        EXCEPTION,
+        RATING;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
